The in-app web ad has no answer when its WebView breaks. If the WebView's renderer process crashes or the system kills it, the ad client does not handle it, and on newer Android versions this takes down the whole host app. If the ad page itself fails to load, the user is left on a black screen with a dead ad. Impression and viewability tracking may still run for an ad that is not there. The ad should close cleanly in both cases and report an error, and the broken WebView must never be reused.

The activity builds a single WebView in `show()`, loads the ad HTML through `DeviceUtils.loadHtml`, and installs `AdWebViewClient`. That client overrides only `onPageFinished` and `shouldOverrideUrlLoading`. Every other `WebViewClient` callback keeps its default behaviour, and two of those defaults are bad for a full-screen ad.

The first is `onRenderProcessGone`. From API 26 the WebView renderer can run in its own process. When that process crashes or is killed to reclaim memory, the framework calls this method. The default implementation returns false, and the framework treats false as "the app did not handle it" and kills the app process. So a renderer problem in the ad's WebView currently crashes the publisher's app, which is the worst result an ad SDK can give.

The second is a failed load of the main document. Examples are a navigation the WebView performs itself, which happens when `shouldOverrideUrlLoading` returns false for a cached ad the user has not touched, or a broken page load. The default `onReceivedError` does nothing. The page stays blank on a black background (`setBackgroundColor(-16777216)`), and nothing closes the activity. Worse, `onPageFinished` usually still fires after a main-frame error. It then calls `setupOmsdk(null)`, which starts a viewability session and calls `reportImpression()` for an error page.

I want both failures to go through one path. That path records that the WebView has failed, reports the failure with `AnalyticsSender.sendAnalytics(getActivity(), Placement.ERROR, ...)` in the same shape as the catch block in `show()`, and calls `finishActivity()`. `finishActivity()` already clears the displaying state and calls `impressionTracker.stopTracking(false)`, so impression counting stops. It also posts a pause of the WebView, and that runnable already checks `webView != null`. I put all this in one private method, `handleWebViewFailure`. It returns early if a failure has already been handled, so several error callbacks in a row send one report and close once.

For a renderer that is gone, more is needed. The platform requires that the dead WebView is removed from the view hierarchy and destroyed, and that it is never called again. A separate helper does this. It finishes any `viewabilitySession` that is registered against the dead view, clears the touch listener with `unwatchTouches`, removes the view from `rootLayout`, destroys it, and sets `webView` to null when it is our field. Only after that does `onRenderProcessGone` call the common failure method and return true. The analytics message says whether the renderer crashed or was killed, using `RenderProcessGoneDetail.didCrash()`. This override uses an API 26 class, so it carries `@TargetApi(26)`. Older devices never call it, and an override of an unknown-type method is harmless there.

For load errors I override the old four-argument `onReceivedError(WebView, int, String, String)` and not the `WebResourceRequest` variant. The file already works with plain URLs and ints. On newer platforms the default request-based implementation forwards only main-frame errors to this old method, so a failed image or script does not close an ad that otherwise renders. Overriding the new variant as well would mean filtering with `isForMainFrame()` by hand and adding API 23 imports, with no gain. The message sent is the error code and description joined by a space. String concatenation also copes with a null description.

I considered a load watchdog that closes the ad if `onPageFinished` never arrives. I decided against it. The file has no setting for such a timeout, and any number I chose would be a new policy that could close ads that are slow but otherwise fine. Errors the WebView reports itself are a safe signal. Lack of progress is not.

Setting `webView` to null after a renderer loss affects the rest of the file, so I checked each use. `onPause` and the runnable in `finishActivity` already check for null. `unwatchTouches` checks too, which covers `reloadRunnable`. `setupOmsdk` checks `webView != null` before it registers. `onDestroy` passes `webView` straight to `DeviceUtils.destroyWebView`, which probably does not expect null, so I guard that call. Here the view has already been destroyed anyway. `evaluateJs` forwards to `DeviceUtils.callJavascript`. Subclasses may call it at any time, so it gets the same guard and becomes a no-op when no WebView is left.

`show()` needs care. It rebuilds the whole layout and a new WebView whenever `webView == null`. If the activity were resumed after a renderer loss but before it finished, it would quietly rebuild the ad and restart impression tracking, even though an error has already been reported and the close is under way. So `show()` checks the failure flag right after the cache-expiry check. If the flag is set, it calls `finishActivity()` and returns. This matches the existing early exit for an expired cached ad. This check is also why I keep a separate flag and don't infer failure from `webView == null`: null is also the normal state before the first `show()`.

`onPageFinished` also returns immediately once a failure has been recorded. That prevents the viewability start and `reportImpression()` after a main-frame error. It also skips the two `evaluateJs` calls and the `onWebPageLoaded` hook, because subclasses should not treat a broken page as loaded.

Two examples. First, a renderer killed under memory pressure while the ad is on screen. Today `onRenderProcessGone` returns false and the host app dies. With the new code the callback releases the view, sends one `Placement.ERROR` report with the message "renderer killed", stops the impression tracker through `finishActivity()`, and returns true. The app keeps running and the ad activity closes. Second, a cached ad whose self-navigation fails with an errorCode and description. Today the screen stays black, and the `onPageFinished` that follows starts OMSDK and reports an impression. With the new code the activity closes on the error and reports `errorCode + " " + description`. The late `onPageFinished` does nothing.

The flag does not need to go into `onSaveInstanceState`. After a failure the activity is already finishing, and a recreated instance would build a fresh, working WebView. Saving the flag would make that instance close at once for no reason. No existing bundle keys or analytics arguments change. The new reports reuse the existing error placement with an empty final argument, as the catch block does.

Callers see no changes to signatures. `evaluateJs`, `setWebClients`, `watchTouches` and the protected hooks keep their shapes. `onWebPageLoaded` is still called on every successful page finish. The only behaviour callers can notice is the one intended: on a WebView failure the ad closes and reports an error, where before it crashed the app or hung on a blank screen.

A test should drive `AdWebViewClient` directly with a mocked activity context. It should check four things: `onRenderProcessGone` returns true, destroys the view, and leaves `webView` null; a second failure callback sends no second analytics event; `onPageFinished` after `onReceivedError` starts no viewability session; and `show()` after a failure calls `finishActivity()` without creating a new WebView.

@@ -1,10 +1,12 @@
 package com.startapp.android.publish.ads.inapp;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +51,11 @@
      * Read from the ad HTML when the page is created
      */
     private boolean isCached = false;
+    /**
+     * Set once the WebView failed to load the ad or its renderer went away;
+     * the activity is closing and must not rebuild or reuse the WebView.
+     */
+    private boolean webViewFailed = false;
 
     protected Runnable closeRunnable = new Runnable() {
         @Override
@@ -122,6 +129,11 @@
         if (isCacheExpired()) {
             Logger2.logWithTag(StringDecoder.decryptString(""),
                     3, StringDecoder.decryptString(""));
+            finishActivity();
+            return;
+        }
+        // Never rebuild the ad after its WebView failed, just keep closing
+        if (webViewFailed) {
             finishActivity();
             return;
         }
@@ -212,7 +224,10 @@
             viewabilitySession.finish();
             viewabilitySession = null;
         }
-        DeviceUtils.destroyWebView(webView, 1000);
+        // The WebView is already destroyed when its renderer went away
+        if (webView != null) {
+            DeviceUtils.destroyWebView(webView, 1000);
+        }
     }
 
     protected void setWebClients() {
@@ -282,6 +297,9 @@
     }
 
     public void evaluateJs(String script, Object... arguments) {
+        if (webView == null) {
+            return;
+        }
         DeviceUtils.callJavascript(webView, script, arguments);
     }
 
@@ -434,6 +452,10 @@
     class AdWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A failed page is not a displayed ad: no scripts, no viewability
+            if (webViewFailed) {
+                return;
+            }
             onWebPageLoaded(view);
             evaluateJs(StringDecoder.decryptString(""), getTag());
             evaluateJs(StringDecoder.decryptString(""), StringDecoder.decryptString(""));
@@ -448,6 +470,31 @@
             }
             return loadUrl(url, false);
         }
+
+        /**
+         * Called for unrecoverable errors of the main document only, so a broken
+         * image or script does not close an otherwise working ad.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            handleWebViewFailure("WebAdActivity.onReceivedError",
+                    errorCode + " " + description);
+        }
+
+        /**
+         * The renderer crashed or was killed. Returning false here would kill the
+         * whole application, so release the dead WebView and close the ad instead.
+         */
+        @TargetApi(26)
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            releaseDeadWebView(view);
+            handleWebViewFailure("WebAdActivity.onRenderProcessGone",
+                    detail != null && detail.didCrash() ? "renderer crashed" : "renderer killed");
+            return true;
+        }
     }
 
     protected long getImpressionDelayMillis() {
@@ -459,4 +506,47 @@
     }
 
     protected void onWebPageLoaded(WebView webView) {}
+
+    /**
+     * Reports a WebView failure once and closes the ad.
+     *
+     * @param origin  where the failure was detected
+     * @param message details of the failure
+     */
+    private void handleWebViewFailure(String origin, String message) {
+        if (webViewFailed) {
+            return;
+        }
+        webViewFailed = true;
+        AnalyticsSender.sendAnalytics(getActivity(),
+                Placement.ERROR,
+                origin,
+                message,
+                "");
+        finishActivity();
+    }
+
+    /**
+     * A WebView whose renderer is gone must be removed and destroyed and must
+     * not be touched again.
+     *
+     * @param view the WebView that lost its renderer
+     */
+    private void releaseDeadWebView(WebView view) {
+        if (viewabilitySession != null) {
+            viewabilitySession.finish();
+            viewabilitySession = null;
+        }
+        if (view == null) {
+            return;
+        }
+        unwatchTouches(view);
+        if (rootLayout != null) {
+            rootLayout.removeView(view);
+        }
+        if (view == webView) {
+            webView = null;
+        }
+        view.destroy();
+    }
 }
